When Finish runs in the aggregation plan wizard, nothing records what it did. If no calculation plan has been set, it returns silently. A step with no measures or no ticked levels is saved without remark. A dimension or level missing from the model, or a failed save, leaves at best an exception that names neither plan nor step. Please make the wizard log what it offers, what goes into the step, how the save went and each of these doubtful cases, so that a support person can follow it. Results and exceptions must stay as they are.

The work of this wizard happens in `wizardFinished`, and that method leaves no trace. It begins with a test of `m_calcPlanDO` against null and a bare `return`. It then fills a step with measures and levels, and ends with one call to `Alter` on the plan's model object. Whoever looks into a plan that aggregates the wrong things has only the saved plan to go by, and cannot tell whether the user chose badly, the model lacked something, or the save failed.

The silent return deserves attention first. A user who presses Finish in that state probably sees the same thing as after a successful run. The navigator node that opens the wizard sets the plan straight after constructing it, so a null there points to a caller that forgot, which is a programming slip and not a normal path. A warning is the right level, and the return itself stays, because callers may rely on Finish being harmless in that state.

The next two gaps are empty choices. The measure loop runs over `measures.getSize()` entries, so with nothing chosen it adds nothing and carries on. In the same way, if no level is ticked no member expression is added, and the plan still goes to `Alter`. I don't want to forbid either case here, since that would change what Finish does. A warning that names the step is enough to explain an aggregation that later turns out to do nothing.

Then there are the lookups. The table's key goes through `findDimension` and the level's name through `FindLevel`, and neither result is checked. If `FindLevel` gives null, the code still builds a `DimensionMemberExpression` and then fails on `level.getName()` with a NullPointerException that names neither dimension nor level. I log the missing item at the moment it is found and let the code run on into the same failure. Skipping the level instead would save a plan that differs from what the user ticked, which is worse than failing.

A missing dimension gets a warning and a missing level a severe record, and the difference is deliberate. The dimension is looked up before its levels are gone through, so a lost dimension may have no ticks and do no harm. A lost level is reached only where an expression is about to be made from it, and there the exception is certain.

For the save I wrap `Alter` in a try block that catches `RuntimeException`, logs it with the plan and step names, and throws the same object again. `wizardFinished` declares no checked exceptions and the call stands there bare today, so unchecked ones are all that can come out. Rethrowing keeps the type, message and stack trace for whatever handles it further up. Logging without rethrowing would hide a failed save, so that is out. An `Error` passes by unlogged, which I accept.

I use `java.util.logging`, as it needs no new library. There is one awkward point: the simple name `Level` here already means the OLAP model's class, as the line `Level level = dimension.FindLevel(...)` shows. Importing the logging class of the same name would clash, so I write `java.util.logging.Level` in full at each call and put a short comment by the logger field. Messages use numbered parameters, so the text is only assembled when a record is published. The exception record is the one built by concatenation, because that overload takes a throwable and no parameters.

The levels follow how often each record appears. What the constructor reads per dimension, the list of measures and each precomputed level are detail, so they go to FINE. The start and end of the save go to INFO, once each per Finish. With the platform's default logging settings the INFO, warning and severe records reach the console, and that is the one outward change a user of the program could notice. The constructor record counts the levels read for each dimension, so a dimension with 0 of them explains why nothing could be ticked for it.

Take a plan called SALES_PLAN that already has 2 steps, with two measures chosen and the levels YEAR and QUARTER ticked for the dimension TIME. By the naming comment the step is SALES_PLAN_AGG2. Today this logs nothing. With the new lines, FINE shows the 2 measures and one record each for YEAR and QUARTER. INFO then says that SALES_PLAN is being saved with step SALES_PLAN_AGG2, 2 measure(s) and 2 level(s) in 1 dimension(s), and a second INFO record gives the milliseconds taken. The measure names in the FINE record come from the list entries' own text, which is probably the label the user sees.

Now take the same plan with a ticked level MONTH that the model no longer has. Today the only sign is a NullPointerException from `level.getName()`. With the new lines a severe record first says that step SALES_PLAN_AGG2 finds no level MONTH in dimension TIME, and then the same exception comes. No saving record appears, which by itself tells the reader that `Alter` was never reached.

Two counters are needed for the summary. The one for dimensions goes up where a specification is added to the step, and the one for levels after its expression is added, so both count what really went in and not what was ticked. The comments need care too. The header says that Finish does nothing until a plan is set, which would no longer be quite true, so I amend it, and the method's own comment gains a sentence about the log and the rethrown exception.

A test can attach a handler to the logger named after the class. It should pin down one warning and no exception when no plan is set, a warning each for no measures and no ticked levels, and the same exception instance coming out when `Alter` throws. An existing test calls `wizardFinished(null)`, so nothing new may touch the event, and nothing does. I would assert on record levels and parameters and leave the exact wording free.

@@ -4,12 +4,14 @@
  * The level page's boxes write their ticks into these same level objects, so at Finish
  * wizardFinished reads the ticks straight from the table. Finish turns the chosen measures and
  * levels into an aggregation step of the calculation plan given to setCalcPlanDO, and does nothing
- * until that has been called.
+ * but log a warning until that has been called. The log also tells what went into the step and how
+ * saving the plan went.
  */
 package oracle.olap.awm.wizard.aggplanner;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
@@ -57,6 +59,9 @@
         levels.add(new AwLevelDO(level.getName(),
                                  level.getLongName() != null ? level.getLongName() : level.getName()));
       }
+      // A count of 0 explains why no level can be ticked for the dimension.
+      LOGGER.log(java.util.logging.Level.FINE, "Dimension {0}: {1} level(s) read from the model",
+                 new Object[] { dimension.getName(), levels.size() });
       dimensionLevelTable.put(dimension.getName(),
                               new Object[] { new AwDimensionDO(workspaceDO.getOwner(), dimension.getName()), levels });
     }
@@ -85,12 +90,17 @@
 
   /**
    * Adds to the calculation plan a step that aggregates the measures chosen to the levels chosen
-   * (summed, each dimension with levels ticked precomputed at them) and saves the plan.
+   * (summed, each dimension with levels ticked precomputed at them) and saves the plan. The
+   * contents of the step and the outcome are logged; an exception from saving is logged and thrown
+   * on.
    */
   public void wizardFinished(WizardEvent e)
   {
     if (m_calcPlanDO == null)
+    {
+      LOGGER.warning("Finish ignored: no calculation plan was set, so no aggregation step is made");
       return;
+    }
     // Refreshes the selected list from the grid, so it holds the ticks as they are now.
     m_selectMeasures.onLeavePage();
     // The step is named after the plan, then "_AGG", then the number of steps already in it; for
@@ -101,12 +111,25 @@
     DefaultListModel measures = (DefaultListModel)m_selectMeasures.getSelectedCheckedList().getModel();
     for (int i = 0; i < measures.getSize(); i++)
       step.addMeasure((Measure)((MeasureDO)((Wrapper)measures.get(i)).getObject()).getModelObject());
+    LOGGER.log(java.util.logging.Level.FINE, "Aggregation step {0} takes {1} measure(s): {2}",
+               new Object[] { name, measures.getSize(), measures });
+    if (measures.getSize() == 0)
+      LOGGER.log(java.util.logging.Level.WARNING,
+                 "Aggregation step {0} has no measures: none was chosen", name);
+    // What really goes into the step, for the summary logged before saving.
+    int dimensionCount = 0;
+    int levelCount = 0;
     Hashtable dimensionLevelTable = m_selectLevel.getPanel().getDimensionLevelTable();
     for (Object key : dimensionLevelTable.keySet())
     {
       // The table's key is the dimension name, which is looked up again in the model to get the
       // Dimension.
       Dimension dimension = m_workspaceDO.getModelAW().findDimension((String)key);
+      // Only a warning, as a dimension without ticks is not needed below.
+      if (dimension == null)
+        LOGGER.log(java.util.logging.Level.WARNING,
+                   "Aggregation step {0}: dimension {1} is not in the model",
+                   new Object[] { name, key });
       AggregationHierarchySpecification spec = null;
       for (Object o : (ArrayList)((Object[])dimensionLevelTable.get(key))[1])
       {
@@ -123,19 +146,50 @@
           spec.setAggregationOperator(new BaseOperator("SUM"));
           spec.setPreComputeClause(new PreComputeClause(spec));
           step.addCalculationSpecification(spec);
+          dimensionCount++;
         }
         // Each ticked level becomes a LEVEL member expression in the precompute clause, named by
         // the level's name.
         Level level = dimension.FindLevel(levelDO.getName());
+        // Names the missing level; the expression below still fails without it.
+        if (level == null)
+          LOGGER.log(java.util.logging.Level.SEVERE,
+                     "Aggregation step {0}: dimension {1} has no level {2} in the model",
+                     new Object[] { name, key, levelDO.getName() });
         DimensionMemberExpression expression = new DimensionMemberExpression(spec.getPreComputeClause());
         expression.setExpression(level.getName());
         expression.setExpressionType("LEVEL");
         expression.setLevel(level);
         spec.getPreComputeClause().addDimensionMemberExpression(expression);
+        levelCount++;
+        LOGGER.log(java.util.logging.Level.FINE,
+                   "Aggregation step {0} precomputes dimension {1} at level {2}",
+                   new Object[] { name, key, levelDO.getName() });
       }
     }
-    // The altered plan is passed to Alter with the workspace's AW connection.
-    m_calcPlanDO.getModelObject().Alter(m_workspaceDO.getAWConnection());
+    if (levelCount == 0)
+      LOGGER.log(java.util.logging.Level.WARNING,
+                 "Aggregation step {0} precomputes no levels: none was ticked", name);
+    String planName = m_calcPlanDO.getName();
+    LOGGER.log(java.util.logging.Level.INFO,
+               "Saving calculation plan {0} with step {1}: {2} measure(s), {3} level(s) in {4} dimension(s)",
+               new Object[] { planName, name, measures.getSize(), levelCount, dimensionCount });
+    long start = System.nanoTime();
+    try
+    {
+      // The altered plan is passed to Alter with the workspace's AW connection.
+      m_calcPlanDO.getModelObject().Alter(m_workspaceDO.getAWConnection());
+    }
+    catch (RuntimeException ex)
+    {
+      // Logged here because only this method knows the step; the caller still gets the exception.
+      LOGGER.log(java.util.logging.Level.SEVERE,
+                 "Calculation plan " + planName + " could not be saved with step " + name, ex);
+      throw ex;
+    }
+    LOGGER.log(java.util.logging.Level.INFO,
+               "Calculation plan {0} altered with step {1} in {2} ms",
+               new Object[] { planName, name, (System.nanoTime() - start) / 1000000L });
   }
 
   public AggPlanSelectMeasures getAggPlanSelectMeasures()
@@ -147,6 +201,9 @@
   {
     return m_selectLevel;
   }
+
+  // The logging levels are written out in full in this class, as Level is the model's class here.
+  private static final Logger LOGGER = Logger.getLogger(AggPlanWizard.class.getName());
 
   private WorkspaceDO m_workspaceDO;
   private AggmapDO m_aggPlanDO;
